An episode row carries a still, a thumbnail and a poster URL, and any of them can be absent. Today the row only exposes the three separately, so every screen must work out its own fallback or show an empty image. The row should offer a sensible image for a wide slot and for a tall one, falling back to whichever artwork it has.

The row stores three image URLs, and its own header says the constructor's mask argument can null them out before they are stored. Absence is therefore an ordinary state for each of them. Yet nothing in the header describes a way to ask the row for a usable image, so a caller has to read one field and deal with null itself. Two screens that do this separately can easily settle on different fallbacks for the same episode, or forget one.

I want the choice to live on the row, since it already holds all the candidates. One method is not enough, because the right preference depends on the shape of the slot: a still suits a wide card, a poster suits a tall one. So I add wideImageUrl, which tries still, thumbnail, poster, and tallImageUrl, which goes through the same three in reverse. The thumbnail sits in the middle both times because its shape is the one I am least sure of. That stills are wide and posters tall is my reading of the field names, and is probably right. Both methods delegate to one small private helper, so the fallback rule itself is written once.

The alternative is to fill the gaps in the constructor, for instance by storing the poster as the still when the still is missing. I reject that: the header says equality and hashing cover every data field, so substituted values would change which rows compare equal, and a reader of stillUrl could no longer tell a real still from a borrowed one. Storing the chosen URL in an extra field is also unnecessary, as at most two null checks decide it. lazyValue is built from the row by a BoundFunction; whether that function already picks artwork still has to be checked, but it is left alone either way.

Take a row with a null still, "thumb.jpg" as thumbnail and "poster.jpg" as poster. Today a wide card reading stillUrl gets null although two images are available; wideImageUrl gives "thumb.jpg" and tallImageUrl gives "poster.jpg". With only "still.jpg" set, a tall card reading posterUrl gets null today, while tallImageUrl returns "still.jpg". When all three are null both methods return null, so callers still need a placeholder for that case. Only null counts as missing: an empty string is returned as it stands, which matches the way the mask marks absence.

The public fields keep their values, so callers that read episodeId to select an episode, or build an EpisodeRef from seriesKey and key, are unaffected. The header comment gains a mention of the two choices. A test should pin the first choice in each direction when all three URLs are present, the step to the thumbnail, the step to the last candidate, and null when nothing is set. It should also confirm that stillUrl and posterUrl themselves remain null after a fallback has been returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable episode record with value equality, hashing and a text form. The constructor's mask
- * argument can null out the three image URLs before they are stored. equals and hashCode cover
+ * argument can null out the three image URLs before they are stored; wideImageUrl and
+ * tallImageUrl choose among whichever are left. equals and hashCode cover
  * every data field but not lazyValue, in the same order, so equal rows hash alike. toString prints
  * only a subset of the fields and passes both the url and the still URL through a redaction helper
  * first.
@@ -61,6 +62,33 @@
       // Runs after every field is assigned, so the function sees the final values, including any
       // URLs the mask cleared.
       this.lazyValue = LazyFactory.create(LazyMode.NONE, new BoundFunction(this, (byte) 21));
+   }
+
+   /**
+    * Image for a wide slot: the still, else the thumbnail, else the poster. Null only when the row
+    * has no image at all.
+    */
+   public final String wideImageUrl() {
+      return firstPresent(this.stillUrl, this.thumbnailUrl, this.posterUrl);
+   }
+
+   /**
+    * Image for a tall slot: the poster, else the thumbnail, else the still. Null only when the row
+    * has no image at all.
+    */
+   public final String tallImageUrl() {
+      return firstPresent(this.posterUrl, this.thumbnailUrl, this.stillUrl);
+   }
+
+   private static String firstPresent(String first, String second, String third) {
+      // Only null counts as missing, as with the URLs the constructor's mask clears.
+      if (first != null) {
+         return first;
+      } else if (second != null) {
+         return second;
+      } else {
+         return third;
+      }
    }
 
    @Override
